The bottom menu's open state can only be trusted when the user drags it. Calling open() scrolls the menu up, but the view still thinks the menu is closed and never tells the listener. The next drag can then report an "opened" event for a menu that was already open. There is also no way to close or toggle the menu from code, or to ask whether it is open. An open() call made before the view is laid out does nothing. A layout change snaps an open menu shut, and a cancelled drag leaves the menu half revealed.

Today the open state lives in `isLeftMenuOpen`, and only the ACTION_UP branch of `onTouchEvent` writes it. That branch snaps to 0 when `scrollY < mHalfMenuHeight` and to `mMenuHeight` otherwise. It calls `onMenuOpen` only when the new state differs from the stored one, and then updates the flag. The public `open()` is a bare `smoothScrollTo(0, mMenuHeight)`, and its own comment admits that it neither updates the flag nor calls the listener. Programmatic opening and dragging therefore disagree about what the menu is doing.

Take density 1.5, where `dip2px` gives `mMenuHeight` = 375 and `mHalfMenuHeight` = 187. An activity calls `open()`, the view scrolls to 375, and `isLeftMenuOpen` stays false. The user nudges the menu and lifts at scrollY 360. That is at least 187, so the snap goes to 375, and because the flag is still false the listener gets `onMenuOpen(true, 0)` for a menu that has been open the whole time. The "only on change" promise in the class comment is broken by the class's own public `open()` method.

Several activities call `btMenu.open()`, so this is the normal path, not a corner. There is no matching close, no toggle and no way to read the state, so a screen that wants a button to hide the menu again has no clean way to do it.

Two more places quietly reset the scroll without touching the state. `onLayout` runs `scrollTo(0, 0)` whenever `changed` is true. After the first layout, any later bounds change visibly closes an open menu while `isLeftMenuOpen` still says open. And if `open()` runs before the first measure, `mMenuHeight` is still 0, so the call scrolls to 0. The first layout then also scrolls to 0, and the request is lost. `ExecuteActivity` looks up the view and opens it right away, which is probably done during setup, before any layout has happened.

The gesture side has one gap. Only ACTION_UP is special-cased, so an ACTION_CANCEL goes to ScrollView's default handling. That can leave the content resting partway up, and the stored state may describe neither end.

I want one routine to own every transition: a private `setMenuState(boolean open, boolean smooth)`. It picks `mMenuHeight` or 0 as the target, scrolls there either smoothly or at once, records the new state, and calls the listener only if the state actually changed. ACTION_UP, ACTION_CANCEL, `open()`, the new `close()` and `toggle()`, and the deferred request from before layout all go through it. The "only on change" rule is then enforced in one place.

The alternative the code itself suggests is to copy the flag-and-listener block from ACTION_UP into `open()` and again into a new `close()`. That would be three copies of the same comparison, which is exactly how `open()` drifted in the first place, so I prefer the shared routine.

The routine sets `isLeftMenuOpen` before calling the listener, while the touch code today sets it after. The field is private, so nothing outside could see the difference before. The new `isMenuOpen()` can see it, and a listener that asks should get the new answer.

For the before-layout case I reuse the existing `once` flag, which only becomes true in `onLayout` after the first changed layout. By then `onMeasure` has computed `mMenuHeight`. While `once` is false, `setMenuState` only records `mPendingOpen` and raises `hasPendingState`. `onLayout` then applies the request with `smooth` false once `once` is true, so the menu appears already open instead of animating in from a zero height. The listener fires at that point if the state really changes, which keeps the promise consistent. `isMenuOpen()` reports the pending value while one is waiting, so a caller that opens and then queries gets true.

For later layouts, `onLayout` scrolls to `isLeftMenuOpen ? mMenuHeight : 0` instead of always to 0. On the very first layout the flag is false, so this is still `scrollTo(0, 0)`. Nothing changes for the common case, and an open menu now survives a bounds change. A smooth snap still in flight jumps to its end, which matches the state that was already recorded.

ACTION_CANCEL first lets `super.onTouchEvent` end ScrollView's drag and keeps its return value. If `isOperateLeft` is true, it then snaps with the same halfway rule as a lift. ACTION_UP keeps its shape: when the scroll is past the menu height, the lift is still consumed without snapping, and its comment stays true. The boundary is unchanged: open happens exactly when `scrollY >= mHalfMenuHeight`, the mirror of the old `scrollY < mHalfMenuHeight` close branch. With a 500px menu, 249 still closes and 250 still opens.

The public surface grows compatibly. `open()` keeps its name and still animates. It now also records the state and notifies the listener, and that is the one difference a caller will notice: a listener set on a screen that calls `open()` now receives `onMenuOpen(true, 0)` the first time. `open(boolean)` and `close(boolean)` choose between animating and jumping. `close()` animates, `toggle()` flips the current or pending state, and `isMenuOpen()` reads it. Calling `open()` twice notifies only once, because the second call finds the state already open.

I also mend the comments this makes false. The class header gains the cancel, programmatic and layout behaviour. The old "Scrolls only" note on `open()` goes away, and the listener interface explains when it fires. `onScrollChanged` is untouched, so the content translation still follows the scroll offset however the scroll happened.

A test should pin these cases down. `open()` on a laid-out view fires `onMenuOpen(true, 0)` once and makes `isMenuOpen()` true. A following drag lifted at 360 with a 375px menu fires nothing. `close()` then fires `onMenuOpen(false, 0)`. `open()` before the first layout leaves the view at scrollY equal to `mMenuHeight` after layout and fires exactly once. A second changed layout while open keeps scrollY at `mMenuHeight`. A cancel at scrollY 200 ends open, and a cancel at 100 ends closed.

@@ -2,8 +2,11 @@
  * Vertical ScrollView that reveals a bottom menu beneath its content. Its single LinearLayout
  * child holds the content (child 0, sized to the screen height) and the menu (child 1, 250dp).
  * Scrolling translates the content by the scroll offset. On finger lift within the menu range it
- * snaps fully open or closed at the halfway mark. It notifies the listener with position 0 only
- * when the open state actually changes.
+ * snaps fully open or closed at the halfway mark; a cancelled drag snaps the same way. It notifies
+ * the listener with position 0 only when the open state actually changes, whether the change comes
+ * from a drag or from open(), close() or toggle(). Requests made before the first layout are kept
+ * and applied without animation once the menu height is known, and later layout changes keep the
+ * menu where its state says it is.
  */
 package com.brinevan.ogawa.massagecenter;
 
@@ -26,6 +29,9 @@
 	private int mHalfMenuHeight;
 	private boolean isLeftMenuOpen;
 	private boolean isOperateLeft;
+	// A state requested before the first layout, applied once the menu height is known.
+	private boolean hasPendingState;
+	private boolean mPendingOpen;
 	public OnMenuOpenListener mOnMenuOpenListener;
 	private boolean once;
 	private int mScreenHeight;
@@ -35,7 +41,18 @@
 		this.mOnMenuOpenListener = mOnMenuOpenListener;
 	}
 	
+	/**
+	 * Whether the menu is open, or will be once a request made before the first layout is applied.
+	 */
+	public boolean isMenuOpen() {
+		return hasPendingState ? mPendingOpen : isLeftMenuOpen;
+	}
+	
 	public interface OnMenuOpenListener {
+		/**
+		 * Called when the menu changes between closed and open, whether by a drag or by
+		 * open(), close() or toggle(). The position is always 0.
+		 */
 		public void onMenuOpen(boolean isOpen, int position);
 	}
 	
@@ -82,8 +99,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			this.scrollTo(0, 0);
+			// Keep the menu where its recorded state says it is instead of always closing it.
+			this.scrollTo(0, isLeftMenuOpen ? mMenuHeight : 0);
 			once = true;
+		}
+		if (once && hasPendingState) {
+			hasPendingState = false;
+			setMenuState(mPendingOpen, false);
 		}
 	}
 	
@@ -98,26 +120,17 @@
 			// When the scroll is past the menu height, the lift is consumed without snapping.
 			if (isOperateLeft) {
 				// With a 500px menu, lifting at 249 snaps closed and at 250 snaps open.
-				if(scrollY < mHalfMenuHeight) {
-					this.smoothScrollTo(0, 0);
-					// The listener fires only on a change of state, not on every snap.
-					if (isLeftMenuOpen) {
-						if (mOnMenuOpenListener != null) {
-							mOnMenuOpenListener.onMenuOpen(false, 0);
-						}
-					}
-					isLeftMenuOpen = false;
-				} else {
-					this.smoothScrollTo(0, mMenuHeight);
-					if (!isLeftMenuOpen) {
-						if (mOnMenuOpenListener != null) {
-							mOnMenuOpenListener.onMenuOpen(true, 0);
-						}
-					}
-					isLeftMenuOpen = true;
-				}
+				// The listener fires only on a change of state, not on every snap.
+				setMenuState(scrollY >= mHalfMenuHeight, true);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Let ScrollView end its drag first, then settle the menu instead of leaving it half open.
+			boolean handled = super.onTouchEvent(ev);
+			if (isOperateLeft) {
+				setMenuState(this.getScrollY() >= mHalfMenuHeight, true);
+			}
+			return handled;
 		default:
 			return super.onTouchEvent(ev);
 		}
@@ -154,7 +167,57 @@
 	 * 打开menu
 	 */
 	public void open() {
-		// Scrolls only: isLeftMenuOpen is not updated and the listener is not called.
-		smoothScrollTo(0, mMenuHeight);
+		open(true);
+	}
+	
+	/**
+	 * Opens the menu, animated or at once, and notifies the listener if it was closed.
+	 */
+	public void open(boolean smooth) {
+		setMenuState(true, smooth);
+	}
+	
+	/**
+	 * Closes the menu with an animation and notifies the listener if it was open.
+	 */
+	public void close() {
+		close(true);
+	}
+	
+	/**
+	 * Closes the menu, animated or at once, and notifies the listener if it was open.
+	 */
+	public void close(boolean smooth) {
+		setMenuState(false, smooth);
+	}
+	
+	/**
+	 * Opens a closed menu or closes an open one, with an animation.
+	 */
+	public void toggle() {
+		setMenuState(!isMenuOpen(), true);
+	}
+	
+	/**
+	 * Moves the menu to the given state and notifies the listener only when the state changes.
+	 * Before the first layout the request is kept and applied without animation once laid out.
+	 */
+	private void setMenuState(boolean open, boolean smooth) {
+		if (!once) {
+			hasPendingState = true;
+			mPendingOpen = open;
+			return;
+		}
+		int target = open ? mMenuHeight : 0;
+		if (smooth) {
+			this.smoothScrollTo(0, target);
+		} else {
+			this.scrollTo(0, target);
+		}
+		boolean wasOpen = isLeftMenuOpen;
+		isLeftMenuOpen = open;
+		if (wasOpen != open && mOnMenuOpenListener != null) {
+			mOnMenuOpenListener.onMenuOpen(open, 0);
+		}
 	}
 }
